The resource listing and the subtype listing each carry their own copy of two things: the rules that decide whether a previous and a next page exist, and the steps that turn the finished page into the JSON reply, including the failure reply. The copies already differ in small ways such as comments and log wording, and a correction to one can easily miss the other. We want each rule to live in a single place that both listings rely on. Clients and operators must notice nothing: same offsets, bodies, status codes, messages and log texts.

Both listing endpoints do the same work once their data is fetched. They work out the offsets of the neighbouring pages from offset, limit and total, and later they serialize the collection with Jackson and return it. Each endpoint spells this out in full, so the paging rule exists twice, and so does the whole block from creating the ObjectMapper to building the success response.

Nothing in that duplicated code is wrong today. In both places a null offset counts as 0, a next page exists only if the total is strictly greater than offset plus limit, and a previous page exists only if offset minus limit is at least zero. What bothers me is that the agreement is kept by hand. Whoever adjusts the boundary or the serializer settings in one endpoint has to remember the other.

The signs of drift are already there. The resource copy explains its arithmetic clearly, while the subtype copy has a comment saying that some inputs "give next offset 20 is not reached because 15 > 20 is false", which is hard to read. The two failure logs are also worded differently: one says "json output for Resources", the other "output for Resource Subtypes".

For the paging rule I want two small private static methods, getNextOffSet and getPrevOffSet. Each takes plain values: the current offset as an Integer that may be null, the limit as an int, and for the next page the total as well. Each returns an Integer that is null when the page does not exist. That keeps the meaning the surrounding code already gives to the two locals, so I can keep the names nextOffSet and prevOffSet in both endpoints.

I considered going further and sharing the building of the page tokens too. The two endpoints work with different criteria classes, ResourceQueryCriteria and ResourceSubtypeQueryCriteria, and sharing that step would need a common supertype whose methods I would have to check first. The arithmetic needs none of that, because it depends only on numbers. A small holder class for the pair of offsets is another option, but it adds a type for two values that are each read only in a null check and the block under it, so two methods are lighter.

Take offset 20, limit 10 and total 45. The present lines compare 45 with 30 and set the next offset to 30, then see that 20 minus 10 is not negative and set the previous offset to 10. The new methods compute 30 and 10 and return both. With the total at 30 instead, 30 > 30 is false, so the next offset stays null before and comes back as null after, while the previous offset is still 10.

A first page makes the other useful example. With a null offset, limit 10 and total 10, the present code turns the offset into 0, finds 10 > 10 false and 0 minus 10 negative, and leaves both offsets null. The new methods apply the same null rule inside themselves, so a caller can hand over whatever getOffSet returns without preparing it, and both results are null again.

An offset that is not a multiple of the limit needs care, because it would be tempting to improve it along the way. With offset 5 and limit 10, the present test gives no previous page although five rows come before it. Clamping the previous offset to 0 would change what clients receive, so getPrevOffSet keeps the rule as it stands. If someone wants to revisit that later, there will be just one line to discuss.

The limit deserves a look as well. Today getLimit is assigned to an int inside the try block, so a null limit would fail there by unboxing. Whether the criteria classes supply a default still has to be checked, but it does not affect this change: the limit parameter is an int, the unboxing still happens at the call, and the call sits inside the same try block. Any failure therefore ends up in the same handler as before.

For the reply I want one private method, toJsonResponse, that takes the collection as an Object, creates the ObjectMapper, applies the NON_NULL inclusion, and returns either the success response with the JSON string or the internal server error with the localized message. writeValueAsString already takes any object, so the collection classes need nothing in common. It has to be an instance method, because it uses the logger and CONST, which belong to the controller instance.

The two listings differ in two texts on the failure path, so these become arguments. One is the name passed to the JSON_TEXT_PREPRATION_FAILURE message, "Resources" or "Resource Subtypes". The other is the start of the log line. I could build the log line from the name and save an argument, but then at least one of the two wordings would change, and somebody may search the logs for it. Passing the text through keeps both lines exactly as they are now.

Exception handling keeps its two levels. A serialization failure is caught inside the shared method, logged at severe level and turned into the specific error response. Anything thrown outside that inner try, for example while the mapper is created or the localized message is looked up, leaves the method and reaches the endpoint's catch of Throwable, because the call is made within that outer try. I also keep creating a new mapper per call; sharing one instance across requests is a separate decision.

The explanations should move with the code. The comments on the boundary cases belong on the two offset methods, where they describe both listings, and the muddled subtype example can go. Its case, offset 10, limit 10 and total 15, is still a good one to keep in mind: 15 > 20 is false, so there is no next page, and the previous offset is 0.

A test should pin the boundaries through both endpoints, since both now depend on the same methods. I would check a null offset, a total exactly equal to offset plus limit, a total one greater than that, and an offset smaller than the limit, and read the offsets back from the criteria given to the token builders. For the reply, a collection holding a null field should come back without that field, and one that cannot be serialized should give the internal server error with the right listing name in each case.

@@ -160,21 +160,8 @@
 
       try
       {
-        // A first-page request has no offset, so it is treated as 0.
-        Integer pOffset = rsrcQueryCriteria.getOffSet();
-        pOffset = (pOffset == null) ? 0 : pOffset;
-        int pLimit = rsrcQueryCriteria.getLimit();
-
-        Integer nextOffSet = null, prevOffSet = null;
-        int totalSize = l_totalDataInDB;
-        // Next exists only if rows remain past this page: with offset 20, limit 10 and total 45,
-        // 45 > 30 gives next offset 30, but with total 30 there is no next page.
-        if (totalSize > (pOffset + pLimit))
-          nextOffSet = pOffset + pLimit;
-        // Previous exists only if a full step back stays at or above zero: offset 20 and limit 10
-        // give 10, while offset 0 gives -10 and no previous page.
-        if (0 <= (pOffset - pLimit))
-          prevOffSet = pOffset - pLimit;
+        Integer nextOffSet = getNextOffSet(rsrcQueryCriteria.getOffSet(), rsrcQueryCriteria.getLimit(), l_totalDataInDB);
+        Integer prevOffSet = getPrevOffSet(rsrcQueryCriteria.getOffSet(), rsrcQueryCriteria.getLimit());
         // The self URL is the controller's base URI plus the resource type segment; the page
         // tokens are added to it by getLinks.
         String currentPageUrl = Paths.get(RestUtil.getUriBuilder().path(SecResourcesController.class).toString(), secureResourceTypeName).toString();
@@ -218,26 +205,7 @@
       resourceList.setLinks(linksMap);
       resourceList.setItems(l_objInstList);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      try
-      {
-        // NON_NULL drops null fields, so a page with no previous or next token leaves those parts
-        // out of the JSON.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        jsonOutput = mapper.writeValueAsString(resourceList);
-      }
-      catch (Exception e)
-      {
-        String errMsgToLog = "ERROR: Failed to generate json output for Resources, Message=" + e.getMessage();
-        logger.severe(errMsgToLog, e);
-        String errMsgToRes = CredentialUIUtils.getNLS("JSON_TEXT_PREPRATION_FAILURE",  "Resources");
-        ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR, errMsgToRes);
-        return Response.status(CONST.RESP_CODE_INTERNAL_SERVER_ERROR).entity(errorResponse).build();
-      }
-
-      // The body is the JSON string itself, already serialized above.
-      return Response.status(CONST.RESP_CODE_SUCCESS).entity(jsonOutput).build();
+      return toJsonResponse(resourceList, "Resources", "ERROR: Failed to generate json output for Resources");
     }
     catch (Throwable t)
     {
@@ -330,17 +298,8 @@
 
       try
       {
-        Integer pOffset = rsrcSubtypeQryCriteria.getOffSet();
-        pOffset = (pOffset == null) ? 0 : pOffset;
-        int pLimit = rsrcSubtypeQryCriteria.getLimit();
-        Integer nextOffSet = null, prevOffSet = null;
-        int totalSize = l_totalDataInDB;
-        // Same offset arithmetic as for resources: offset 10, limit 10 and total 15 give next
-        // offset 20 is not reached because 15 > 20 is false, and previous offset 0.
-        if (totalSize > (pOffset + pLimit))
-          nextOffSet = pOffset + pLimit;
-        if (0 <= (pOffset - pLimit))
-          prevOffSet = pOffset - pLimit;
+        Integer nextOffSet = getNextOffSet(rsrcSubtypeQryCriteria.getOffSet(), rsrcSubtypeQryCriteria.getLimit(), l_totalDataInDB);
+        Integer prevOffSet = getPrevOffSet(rsrcSubtypeQryCriteria.getOffSet(), rsrcSubtypeQryCriteria.getLimit());
         // The link base adds the secureResourceSubtypes segment after the type, matching this
         // method's path.
         String currentPageUrl = Paths.get(RestUtil.getUriBuilder().path(SecResourcesController.class).toString(), secureResourceTypeName, "secureResourceSubtypes").toString();
@@ -378,24 +337,7 @@
       rsrcSubtypeList.setLinks(linksMap);
       rsrcSubtypeList.setItems(secureSubTypeList);
 
-      ObjectMapper mapper = new ObjectMapper();
-      String jsonOutput = null;
-      try
-      {
-        // Null fields are omitted from the serialized collection.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        jsonOutput = mapper.writeValueAsString(rsrcSubtypeList);
-      }
-      catch (Exception e)
-      {
-        String errMsgToLog = "ERROR: Failed to generate output for Resource Subtypes, Message=" + e.getMessage();
-        logger.severe(errMsgToLog, e);
-        String errMsgToRes = CredentialUIUtils.getNLS("JSON_TEXT_PREPRATION_FAILURE", "Resource Subtypes");
-        ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR, errMsgToRes);
-        return Response.status(CONST.RESP_CODE_INTERNAL_SERVER_ERROR).entity(errorResponse).build();
-      }
-
-      return Response.status(CONST.RESP_CODE_SUCCESS).entity(jsonOutput).build();
+      return toJsonResponse(rsrcSubtypeList, "Resource Subtypes", "ERROR: Failed to generate output for Resource Subtypes");
     }
     catch (Throwable t)
     {
@@ -404,4 +346,53 @@
     }
   }
 
+  /**
+   * Returns the offset of the next page, or null if no rows remain past the current one. A
+   * first-page request has no offset, so a null offset is treated as 0.
+   */
+  private static Integer getNextOffSet(Integer offSet, int limit, int total)
+  {
+    int nextOffSet = (offSet == null ? 0 : offSet) + limit;
+    // With offset 20, limit 10 and total 45, 45 > 30 gives 30, but with total 30 there is no next
+    // page.
+    return total > nextOffSet ? Integer.valueOf(nextOffSet) : null;
+  }
+
+  /**
+   * Returns the offset of the previous page, or null if a full step back would fall below zero. A
+   * null offset is treated as 0.
+   */
+  private static Integer getPrevOffSet(Integer offSet, int limit)
+  {
+    int prevOffSet = (offSet == null ? 0 : offSet) - limit;
+    // Offset 20 and limit 10 give 10, while offset 0 gives -10 and no previous page.
+    return prevOffSet >= 0 ? Integer.valueOf(prevOffSet) : null;
+  }
+
+  /**
+   * Serializes one page of a listing into a success response. On failure it logs failureLogText
+   * with the cause and returns an internal server error whose message names the listing.
+   */
+  private Response toJsonResponse(Object collection, String listingName, String failureLogText)
+  {
+    ObjectMapper mapper = new ObjectMapper();
+    String jsonOutput = null;
+    try
+    {
+      // NON_NULL drops null fields from the JSON.
+      mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+      jsonOutput = mapper.writeValueAsString(collection);
+    }
+    catch (Exception e)
+    {
+      logger.severe(failureLogText + ", Message=" + e.getMessage(), e);
+      String errMsgToRes = CredentialUIUtils.getNLS("JSON_TEXT_PREPRATION_FAILURE", listingName);
+      ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INTERNAL_SERVER_ERROR, errMsgToRes);
+      return Response.status(CONST.RESP_CODE_INTERNAL_SERVER_ERROR).entity(errorResponse).build();
+    }
+
+    // The body is the JSON string itself, already serialized above.
+    return Response.status(CONST.RESP_CODE_SUCCESS).entity(jsonOutput).build();
+  }
+
 }
